The rate prompt has three ways out, but only two of them are exercised: five stars with OK, and fewer stars with OK. Nothing covers "Later", which is the answer most users give. A regression where Later counts as a rating, opens the store or stops the prompt from returning would go unnoticed.

The fewer-stars case also stops at the mail intent. It never checks that the prompt comes back afterwards. The tests should pin down that Later acts on no chosen stars and closes the prompt. Neither Later nor a feedback mail should end the every-eighth-launch schedule.

Apart from rateShownOnEveryEighthLaunch, which launches sixteen times, the rate prompt's tests drive it through setLaunchCount(8) followed by launch(). They then reach the dialog through rateDialog() and answer it with tapRate. tapRate digs the RatingBar out of the dialog's custom frame, sets the stars and clicks the positive button. So every answer the suite gives goes through BUTTON_POSITIVE. The negative button appears only in rateTextsIn, and only for its label.

rateFiveStarsOpensStorePageOnce shows the gate on the schedule. With rate_click stored as "yes", even a launch counted as the 16th shows no prompt. rateShownOnEveryEighthLaunch states the rule as "every 8th launch while nobody has rated" and finds the prompt on launches 8 and 16.

rateFewerStarsStartsFeedbackMail asserts that rate_click stays "no" after three stars. It stops there. The consequence that follows from the rule, that the prompt still comes on the 16th launch, is never tested. Later, the button with the "Later", "下次吧" and "Na próxima vez" labels, is not tested at all.

I want one new case for Later and a short extension of the fewer-stars case. For Later, the sharpest input is the one most likely to expose a mistake: the user moves the bar to five stars and then presses Later. If the SDK read the bar on dismissal, or wired both buttons to the same handler, five stars would open the market page and store rate_click as "yes". The new case expects none of that. The dialog it held is no longer showing. getNextStartedActivity() returns null. rate_click reads "no". After setLaunchCount(16) and launch(), rateFragment() is non-null again. Nothing starting on Later is an expectation I infer from the two other answers, since only positive-button answers start activities in this suite. It is probably how the SDK behaves, and the test is where that gets fixed.

To set stars without pressing OK, the new case needs the RatingBar on its own. The lookup now sits inside tapRate. I could copy its two lines of view digging into the new test, but then the custom frame's layout would be encoded in two places. Instead I pull the lookup into a small ratingBar(dialog) helper, together with the comment on where the bar lives. tapRate keeps its signature and behaviour: it sets the rating through that helper and clicks the positive button, as before. I do not add a generic "press any button" parameter to tapRate. The Later case is the only caller that needs another button, and clicking BUTTON_NEGATIVE directly reads more plainly than a flag.

After the click I call idle(), the same way openSettings settles the main looper, before looking at the outcome. I check dialog.isShowing() on the reference I already hold, rather than rateFragment(). Whether the fragment is already gone from the manager depends on when DialogFragment commits its removal. The dialog's own state is the more direct signal that the prompt closed.

For the fewer-stars case, the extension is three calls: setLaunchCount(16), launch() and assertNotNull(rateFragment()). They sit after the existing rate_click assert, mirroring the tail of the five-star test but with the opposite expectation. The existing intent and rate_click checks stay untouched, so nothing there is loosened. Its mail-app setup on the package manager persists across the second launch, which does not matter because the second launch is only asked whether the prompt shows.

Here is how the examples behave today and with the change. Today, a run that picks five stars and presses Later is simply never made, so any outcome passes. With the change, the same run must give a null next activity, "no" for rate_click and a rate fragment on the 16th launch. Today, three stars with OK end the test once the SENDTO intent to mailto:feedback@browser.example is seen. With the change, that test also launches with the counter at 16 and requires the prompt to be there. Had the SDK marked a feedback mail as rated, this is where it would fail.

The header comment lists "answers" among what the class covers. I make it name the three answers, so a reader knows Later is part of the story. The comment moved into ratingBar still says where the bar sits. tapRate keeps a shorter comment on pressing the positive button standing in for a tap. No other comment becomes false.

Edge cases are limited. setLaunchCount commits synchronously, so the 16 is in place before the second launch reads it. The counter value stays a multiple of eight, exactly as in the five-star test, so the second launch tests the rate_click gate rather than the schedule. No new imports are needed: RatingBar, AlertDialog, Dialog, assertFalse, assertNull and assertNotNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the BrateLio SDK through whole app launches against the inherited promoServer: the /promote
- * report and the config stored from its reply, the rate prompt's schedule, answers and localized
- * texts, the gift list of icon ads, and the one-time install referrer report. take reads requests
+ * report and the config stored from its reply, the rate prompt's schedule, its answers (five stars,
+ * fewer stars and Later) and localized texts, the gift list of icon ads, and the one-time install
+ * referrer report. take reads requests
  * in arrival order and keeps each in seen, and form turns their url-encoded bodies into ordered
  * fields. setLaunchCount writes the launch counter into the app's preferences so that the next
  * launch is one that shows the rate prompt. What the SDK finishes on background threads is awaited
@@ -132,6 +133,32 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:feedback@browser.example", sent.getDataString());
         assertEquals("no", PrefsUtil.getPreferences(activity).getString("rate_click", "no"));
+
+        // A feedback mail is no rating, so the 16th launch asks again.
+        setLaunchCount(16);
+        launch();
+        assertNotNull(rateFragment());
+    }
+
+    @Test
+    public void rateLaterDismissesAndAsksAgain() {
+        setLaunchCount(8);
+        launch();
+        AlertDialog dialog = rateDialog();
+        // Five stars are chosen but Later is pressed: the stars alone decide nothing, only the
+        // positive button acts on them.
+        ratingBar(dialog).setRating(5);
+        click(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the store page nor a mail is started, and rate_click stays no.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("no", PrefsUtil.getPreferences(activity).getString("rate_click", "no"));
+
+        // Nobody has rated, so the 16th launch shows the prompt again.
+        setLaunchCount(16);
+        launch();
+        assertNotNull(rateFragment());
     }
 
     // Texts by language + country, then language, then English
@@ -283,12 +310,15 @@
         return (AlertDialog) rateFragment().getDialog();
     }
 
+    private static RatingBar ratingBar(AlertDialog dialog) {
+        // The rating bar is the first child of the first child of the dialog's custom frame.
+        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        return (RatingBar) ((LinearLayout) custom.getChildAt(0)).getChildAt(0);
+    }
+
     private static void tapRate(AlertDialog dialog, int stars) {
-        // The rating bar is the first child of the first child of the dialog's custom frame;
-        // setting it and pressing the positive button stands in for a user's tap.
-        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        RatingBar bar = (RatingBar) ((LinearLayout) custom.getChildAt(0)).getChildAt(0);
-        bar.setRating(stars);
+        // Setting the stars and pressing the positive button stands in for a user's tap.
+        ratingBar(dialog).setRating(stars);
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
